ItemVBarView draws a bar taller than 60 dp when the value exceeds the maximum, and a very small non-zero value gets a bar too thin to see. Screens with fixed space need an option on the view that holds non-zero bars between 1 dp and 60 dp. It should be off by default, so existing screens look the same, and switching it should redraw the bar.

The height in resetValue is a plain proportion: abs(point) / maxPoint * maxHigh, with maxHigh fixed at 60. The result goes directly to UIUtil.Dp2Px and into the layout params, so nothing limits it at either end. The existing comment even says that values above the maximum give a bar taller than 60 dp. That suits a layout with room to grow, but in a row of fixed height the bar probably gets clipped or pushes its label and number out of place. At the other end, a real but small value gets a height well below one dp, which probably converts to zero or one pixel and looks like no data.

I want a Boolean property on the view, boundHeight, that is false by default. Always limiting the height would be simpler, but it would change what current screens draw. The data binding class ItemMainBlockChartWithHeaderBindingImpl holds an ItemVBarView, and another barValue extension passes it a stock index and a maximum. Neither should look different unless someone turns the option on. Making maxHigh adjustable would not help either, because a value above the maximum would still exceed whatever height was chosen. The limit has to apply to the computed result.

When the option is on, top is coerced into the range from minHigh, which is 1, to maxHigh. With point 300 and maxPoint 120, the present formula gives 150 dp; the bounded bar is 60 dp, and with the option off it stays at 150 dp. With point 1 and maxPoint 1200, the formula gives 0.05 dp, and the bounded bar is 1 dp. A value already inside the range, such as −30 against 120, gives 15 dp in both modes. The text in tvPoint is formatted from point itself, so a capped bar still shows its true number.

Zero needs separate treatment. If the lower limit applied to it, a value of 0.0 would get a 1 dp bar and look like a tiny movement, so I leave zero out and its height stays 0. Negative values need nothing extra, because abs is taken before the limit. The cost of the option is that, at both ends, different values can share one height: 121 and 300 against 120 both draw 60 dp. The property's comment should say so, since the number is then the only way to tell them apart.

The setter calls resetValue, so switching the option on a view that already has values takes effect without setting point again. A test should pin down the heights for 300 against 120, 1 against 1200, and 0 against 120 in both modes, comparing each with UIUtil.Dp2Px of the expected dp. It should also switch the option on and off again after the values are set, and check that the unbounded height returns.

@@ -28,6 +28,22 @@
      * The bar height, in dp, when point equals maxPoint in absolute value.
      */
     private val maxHigh = 60
+
+    /**
+     * The smallest height, in dp, of a bar for a non-zero point while boundHeight is on.
+     */
+    private val minHigh = 1
+
+    /**
+     * When on, the bar of a non-zero point is kept between minHigh and maxHigh, for layouts with a
+     * fixed amount of room. Points beyond either limit then share the same height, and only the
+     * text in tvPoint tells them apart. When off, the height is always proportional to point.
+     */
+    var boundHeight: Boolean = false
+        set(value) {
+            field = value
+            resetValue()
+        }
     val tvLabel: TextView
     val tvPoint: TextView
     val barView: View
@@ -69,8 +85,14 @@
         }
         tvPoint.text = with(NumberFormatter) { point.formatPrice() }
         // Example: point −30 and maxPoint 120 give 30 / 120 × 60 = 15 dp; values above the maximum
-        // give a bar taller than 60 dp.
+        // give a bar taller than 60 dp unless boundHeight is on.
         var top = (abs(point) / maxPoint * maxHigh)
+        // Example with boundHeight on: point 300 and maxPoint 120 give 60 dp instead of 150 dp, and
+        // point 1 and maxPoint 1200 give 1 dp instead of 0.05 dp. Zero is left out, so that it does
+        // not look like a small movement.
+        if (boundHeight && point != 0.0) {
+            top = top.coerceIn(minHigh.toDouble(), maxHigh.toDouble())
+        }
         val layoutParams = barView.layoutParams
         layoutParams.height = UIUtil.Dp2Px(context, top.toFloat())
         barView.layoutParams = layoutParams
